Tapping an edition in the back-issues list runs the article query and builds the article list on the UI thread, so the screen freezes while the database is read. It also walks the rows in a way that breaks on some data. A section header in the last row makes the tap crash. Two headers in a row show the second one as an article with no author. Opening an edition should read its articles in the background. A header should never index past the end of the rows. If loading fails or the screen is left meanwhile, the list should become tappable again rather than stay disabled.

Today onListItemClick does everything on the UI thread. It disables the list and builds an ArtigoDAO. It calls getAllBySectionsWhereTitleLike with the tapped edition's idItem, clears DummyArtigos.ARTICLES, rebuilds it from the rows and commits the fragment transaction that hides the master and adds ListaDeArtigos. The query is the only part that can take real time. It sits in the click callback, so a large edition or a busy database stalls input and drawing until it returns.

The loop that turns rows into list items has its own problem. It uses an index i. When a row has a null author it saves that row's title as the section title and does i++. Then it reads lista.get(i) without checking the bound. If the header is the last row, that read throws an IndexOutOfBoundsException inside the click handler and the app goes down. If two headers are adjacent, the second one is consumed as the "next article". It becomes an ItemSection whose author is null and whose title is the second header's text, so a section name shows up as an article.

Take the rows [header "Editorial", article A by X, article B by Y, header "Resenhas"]. The present loop gives ItemSection(A, X, "Editorial"), then ItemCell(B, Y). At i = 3 it sees the header, moves to i = 4 and calls get(4) on a list of four, which throws. With [header "Artigos", header "Originais", article C by Z] it gives ItemSection("Originais", null, "Artigos") and then ItemCell(C, Z).

I want the tap handler to do only what must happen at once. It still disables the list to block a second tap, as before. It takes the tapped edition and hands the work off. Taking the ItemCell from DummyContent.EDICOES at tap time matters now. The polling thread started in onViewCreated can clear and rebuild EDICOES through reloadData while the articles load. Reading EDICOES.get(position) again later could pick up a different edition or run past the end of a list that was just cleared. So the item is read once and kept in a final local. Its title and idItem then feed both the query and the arguments of ListaDeArtigos.

For the background work I use a plain Thread, like the existing polling code. Pulling in a loader or an AsyncTask would bring a second style of threading into a class that already has one. The thread runs the query. It then posts back to the UI thread through the activity's runOnUiThread, the same route reloadData takes. The ArtigoDAO is still built on the UI thread from getActivity(), as today, so only the query call moves. The activity is read into a local before runOnUiThread. Calling getActivity() twice could see it turn null between the check and the call. That local is a FragmentActivity, the type the support getActivity() returns, so that import is needed.

On the UI thread, two outcomes mean the article list must not be opened. The first is a failed query. I catch RuntimeException around the DAO call, log it under a tag constant for the class, and leave the result null. The second is that the fragment is no longer resumed when the rows arrive. The commit at the end would then come after the activity saved its state and throw. I check isResumed() rather than reaching for commitAllowingStateLoss, because losing a back stack entry would leave the master hidden with nothing over it after a restore. In both cases the list view passed into the loader is enabled again. The tap is then simply not honoured, and the user can tap once more.

If the activity is already gone when the query returns, the thread just ends. The retained fragment gets a fresh list view when it is attached again, so nothing stays disabled that the user could see.

With the rows in hand, filling DummyArtigos.ARTICLES moves into its own method. It keeps the clear() call and walks the rows with a for-each loop and no index arithmetic. A null-author row only marks a pending section and records its title. The next row with an author becomes the ItemSection carrying that title, and the flag is cleared. Any other row with an author stays an ItemCell. I use a separate boolean for the pending section instead of testing the title for null. That way a header whose getTituloPt() happens to be null still turns its following article into an ItemSection, as the present code would.

This loop handles the edge cases directly. A header followed by a header just replaces the pending title, so the last header before an article wins. A header with nothing after it is dropped. Under the new lines the first example gives ItemSection(A, X, "Editorial"), ItemCell(B, Y), and nothing for "Resenhas", with no exception. The second gives the single item ItemSection(C, Z, "Originais"). Rows with no headers at all give the same ItemCells in the same order as before. A single header followed by an article gives the same ItemSection as before.

The transaction code barely changes. It moves into a method that takes the edition item and runs on the UI thread after the articles are filled. It keeps the same custom animations, hides the fragment tagged "master", and adds ListaDeArtigos on frame_master with the tag and back stack name "numerosAnterires". The "item_id" argument still holds the edition title and idEdicao still gets the edition id. They now come from the captured item instead of fresh reads of EDICOES.

The list stays disabled after a successful open, as today. Re-enabling it when the user comes back is probably done from ListaDeArtigos, which looks this fragment up through the fragment manager, and I leave that path alone. Neither class name nor any public member changes. MasterActivity still casts to FragmentNumerosAnteriores and finds nothing renamed. The header comment of the class describes the tap as filling the articles and adding the fragment. It needs to say that the articles are read on a background thread first, and the comment inside the click handler about the list staying disabled needs the same update.

A test should feed the row-building method the two example lists and check the exact items. It should also cover an empty list, which leaves ARTICLES empty, and a list of only headers, which also leaves it empty. For the tap itself, the checks are that the DAO is not called on the main thread. A DAO that throws should leave the list enabled and add no fragment. A result delivered after onPause should commit nothing and re-enable the list.

@@ -3,13 +3,15 @@
  * the shared DummyContent.EDICOES list is made once in onCreate and kept through
  * setRetainInstance. A thread started in onViewCreated calls reloadData every three seconds while
  * MasterActivity.gettingEdicoes is set; reloadData reads the editions from EdicoesDAO and rebuilds
- * the list on the UI thread. A tap fills DummyArtigos.ARTICLES and adds a ListaDeArtigos fragment
- * while hiding the master fragment.
+ * the list on the UI thread. A tap reads the chosen edition's articles on a background thread,
+ * then on the UI thread fills DummyArtigos.ARTICLES and adds a ListaDeArtigos fragment while
+ * hiding the master fragment.
  */
 package br.com.gn1.ijcs;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -59,6 +61,8 @@
 	}
 
 	private SubTitleListAdapter mListAdapter;
+
+	private static final String LOG_TAG = "FragmentNumerosAnteriores";
 
 	/**
 	 * Called from the polling thread: the database read runs on the calling thread, and only the
@@ -155,30 +159,90 @@
 public void onListItemClick(ListView l, View v, int position, long id) {
 	
 	super.onListItemClick(l, v, position, id);
-		// The list stays disabled after a tap, which blocks a second tap while the transaction
-		// runs.
+		// The list stays disabled after a tap, which blocks a second tap while the articles load
+		// and the transaction runs. It is enabled again only if the edition cannot be opened.
 		l.setEnabled(false);
 		
-		ArtigoDAO artDao = new ArtigoDAO(getActivity());
-		List<Artigo> lista = artDao.getAllBySectionsWhereTitleLike(((ItemCell)DummyContent.EDICOES.get(position)).idItem,"");
+		// The edition is taken at tap time, because the polling thread may rebuild EDICOES while
+		// the articles are still being read.
+		final ItemCell edicao = (ItemCell) DummyContent.EDICOES.get(position);
+		loadArtigos(edicao, l);
+	}
+
+	/**
+	 * Reads the articles of an edition on a background thread, so the database query never runs
+	 * on the UI thread. The rows are handed back to the UI thread, where the article list is
+	 * filled and shown. If the query fails, or the fragment is no longer resumed when the rows
+	 * arrive, nothing is opened and the list is enabled again so the edition can be tapped anew.
+	 */
+	private void loadArtigos(final ItemCell edicao, final ListView listView) {
+		final ArtigoDAO artDao = new ArtigoDAO(getActivity());
+		Thread loader = new Thread() {
+			@Override
+			public void run() {
+				List<Artigo> lista = null;
+				try {
+					lista = artDao.getAllBySectionsWhereTitleLike(edicao.idItem, "");
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Could not read the articles of edition " + edicao.idItem, e);
+				}
+
+				final List<Artigo> result = lista;
+				FragmentActivity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A commit after the state is saved would throw, so a result that
+						// arrives while the fragment is not resumed is dropped.
+						if (result == null || !isResumed()) {
+							listView.setEnabled(true);
+							return;
+						}
+						fillArticles(result);
+						showArticleList(edicao);
+					}
+				});
+			}
+		};
+		loader.start();
+	}
+
+	/**
+	 * Rebuilds DummyArtigos.ARTICLES from the rows of one edition, on the UI thread.
+	 */
+	private void fillArticles(List<Artigo> lista) {
 		
 		DummyArtigos.ARTICLES.clear();
 		
-		// A null-author row is a section header: it is skipped and its title is attached to the
-		// next article as an ItemSection.
-		for (int i = 0; i < lista.size(); i++) {
-			if(lista.get(i).getAutor() == null){
-				
-				String sectionTitle = lista.get(i).getTituloPt();
-				i++;
-				
-				DummyArtigos.addItem(new ItemSection(lista.get(i).getId(),
-						lista.get(i).getTituloPt(), lista.get(i).getAutor(), sectionTitle ));
-			}else {
-				DummyArtigos.addItem(new ItemCell(lista.get(i).getId(),
-					lista.get(i).getTituloPt(), lista.get(i).getAutor()));
+		// A null-author row is a section header: it is not listed itself, and its title is
+		// attached to the next article as an ItemSection. When headers follow one another the
+		// last one is kept, and a header with no article after it is dropped.
+		boolean pendingSection = false;
+		String sectionTitle = null;
+		for (Artigo artigo : lista) {
+			if (artigo.getAutor() == null) {
+				pendingSection = true;
+				sectionTitle = artigo.getTituloPt();
+			} else if (pendingSection) {
+				DummyArtigos.addItem(new ItemSection(artigo.getId(),
+						artigo.getTituloPt(), artigo.getAutor(), sectionTitle));
+				pendingSection = false;
+				sectionTitle = null;
+			} else {
+				DummyArtigos.addItem(new ItemCell(artigo.getId(),
+					artigo.getTituloPt(), artigo.getAutor()));
 			}
 		}
+	}
+
+	/**
+	 * Opens the article list for the edition. Runs on the UI thread once the articles are in
+	 * DummyArtigos.ARTICLES.
+	 */
+	private void showArticleList(ItemCell edicao) {
 
 	// Hides the fragment tagged master and adds the article list on frame_master on the back
 	// stack, so Back removes it and shows the master again with the pop animations.
@@ -191,12 +255,12 @@
 	
 	Bundle arguments = new Bundle();
 	// The edition title goes in item_id, and the edition id is set directly on idEdicao.
-	arguments.putString("item_id", ((ItemCell)DummyContent.EDICOES.get(position)).title);
+	arguments.putString("item_id", edicao.title);
 	ListaDeArtigos listaArtigos = new ListaDeArtigos();
 	listaArtigos.setArguments(arguments);
 	Log.d("", "Log:A "+listaArtigos.getTag());
 
-	listaArtigos.idEdicao = ((ItemCell)DummyContent.EDICOES.get(position)).idItem;
+	listaArtigos.idEdicao = edicao.idItem;
 	ft.add(R.id.frame_master, listaArtigos, "numerosAnterires");
 	ft.addToBackStack("numerosAnterires");
 	ft.commit();
